The calendar dialog can only be opened with a starting day. The listener always gets 0 as the first argument, and the today limit is always on. A screen that asks for two dates, such as a start and an end, cannot tell which one was just picked, cannot label the two calendars differently, and cannot lift the limit for one of them. Let the host choose a pick type, a title and whether the today limit applies each time it opens the calendar. The choices must survive recreation of the dialog, and opening it with only a day must behave as it does now.

The listener contract already has room for this need. onDatePicked takes a first argument that the comment in onDayPicked calls the pick type, yet the call there passes the literal 0. Whatever the host had in mind when it opened the calendar, the answer comes back with the same number. The cause sits at the other end: newInstance accepts a Calendar and nothing else, so the fragment has no pick type to report.

Take a host with two fields, a start and an end. Today it opens both with newInstance(day). If the user picks 10 March for the end, the host receives onDatePicked(0, 10 March), exactly what it would receive had the start been picked. The host has to remember in a field of its own which calendar it opened last, and that field is easily lost when the activity is recreated while the dialog is still up.

The same host probably wants two more things to differ between its calendars. One is the heading, since two dialogs that look identical leave the user to guess which date is being asked for. The other is the limit: setTodayLimit(true) is fixed, and judging by its name it keeps the user from going past today. That suits a birthday or a start date in the past, but not an end date that may lie ahead. I treat these three as one option set, because each of them describes which date this particular calendar is for.

For the way in, I add a second newInstance that takes the day, the pick type, the title and the today limit. Setters on the fragment are the obvious alternative, but newInstance returns a plain DialogFragment, so a caller would have to cast before using them. Values held only in fields would also vanish when the system rebuilds the fragment. The day already avoids that by going into the arguments Bundle under "arg_day", and the new values belong beside it.

The one-argument newInstance stays and delegates with PICK_TYPE_DEFAULT, null and true. PICK_TYPE_DEFAULT is 0, so a caller passing only a day still gets onDatePicked(0, day), and setTodayLimit still receives true. The constant is public because a host may want to mix a default calendar with a special one and compare against a name instead of a bare number.

With the new method the two-field host can open its calendars with pick types 1 and 2. Opening the end date with newInstance(day, 2, "End date", false) stores 2, the text and false. onCreate reads them back, setTodayLimit receives false, the heading reads "End date", and picking 10 March produces onDatePicked(2, 10 March). The start calendar, opened with 1, "Start date" and true, answers with 1 and keeps the limit. The host can switch on the first argument without remembering anything.

Reading happens in onCreate, in the same block that reads the day. getInt and getBoolean get explicit defaults, PICK_TYPE_DEFAULT and true, and the fields start with those same values. The boolean needs this most: the plain getBoolean would answer false for a missing key and quietly lift the limit. A Bundle without the new keys, or no Bundle at all, therefore still gives the default calendar. The key for the day is untouched, so saved state that holds it still reads the same way.

A null title means that the host has no wish of its own, and then I leave the title view entirely alone, so the one-argument path shows whatever the layout shows. When a title is given I set the text and also make the view visible, because a heading set on a hidden view would be a silent failure. An empty title is not null, so it blanks the heading, which is a fair reading of what the caller asked for. It still has to be checked that tv_title sits inside the calendar_pick layout, since the new path is the one that depends on it.

I choose CharSequence for the title over a string resource id. An id would follow a language change on recreation, which is attractive, but it would shut out headings built at run time, such as one containing a name or a date. A Bundle holds a CharSequence directly, setText takes one, and a host with a resource can resolve it before the call. The price is that a title already stored keeps its old language after a locale switch, which I accept for a short-lived dialog.

I pass the limit through under the calendar view's own word, todayLimit, rather than inverting it into something like allowing the future. The value then reads the same from the factory method to setTodayLimit, and no negation has to be kept straight. I do not check the pick type either: any int, including a negative one, belongs to the host and goes back unchanged.

The order in onDayPicked stays: the dialog is dismissed first and the listener runs afterwards. pickType is a field of the fragment, so the anonymous listener reads it without needing a final local. Two comments need mending, the one there that speaks of the constant 0 and the file header that says the first argument is always 0. Both would otherwise mislead the next reader about the very thing that is now configurable.

A test should pin down the compatible path first: open with only a day, pick one, and expect 0 together with an unchanged heading and the limit on. Next, open with pick type 2, a title and false, and expect all three to take effect. The most valuable case repeats that second one after the activity has been recreated with the dialog showing, because it proves that the values travel in the arguments and not merely in fields. A last case opens two calendars in turn with different pick types and checks that each answer carries its own.

@@ -3,7 +3,10 @@
  * must implement OnDatePickedListener. newInstance stores the starting day in the fragment
  * arguments. onCreate reads that day, or falls back to today normalized by CalendarUtils.
  * onCreateDialog binds the views from contentView and wires the calendar callbacks. Picking a day
- * dismisses the dialog and hands the day to the listener, always with 0 as the first argument.
+ * dismisses the dialog and hands the day to the listener, with the pick type as the first
+ * argument. A host that asks for more than one date opens each calendar with its own pick type,
+ * title and today limit; all three travel in the fragment arguments next to the day. Without them
+ * the pick type is 0, the title is the one from the layout and the today limit is on.
  */
 package com.pelrelio.widget;
 
@@ -28,18 +31,48 @@
 
 public class CalendarDialogFragment extends PopupDialogFragment {
 
+    /**
+     * The pick type reported when the host does not choose one. A host that asks for a single
+     * date can ignore the first argument of onDatePicked and never needs another value.
+     */
+    public static final int PICK_TYPE_DEFAULT = 0;
+
     CalendarViews views;
     OnDatePickedListener callback;
     Calendar selectedDay;
+    int pickType = PICK_TYPE_DEFAULT;
+    CharSequence title;
+    boolean todayLimit = true;
 
 	/**
 	 * The day goes into the arguments Bundle under "arg_day", so it is restored when the system
 	 * recreates the fragment; onCreate reads it back under the same key.
 	 */
 	public static DialogFragment newInstance(Calendar day) {
+        return newInstance(day, PICK_TYPE_DEFAULT, null, true);
+    }
+
+	/**
+	 * For a host that asks for more than one date, such as a start and an end. All values go into
+	 * the arguments Bundle like the day, so they too are restored when the system recreates the
+	 * fragment.
+	 *
+	 * @param day the day to open on, or null for today
+	 * @param pickType handed back unchanged as the first argument of onDatePicked, so the host can
+	 *                 tell its calendars apart
+	 * @param title the heading of the dialog, or null to keep the one from the layout
+	 * @param todayLimit passed to the calendar view as its today limit; true is what the
+	 *                   one-argument newInstance uses
+	 */
+	public static DialogFragment newInstance(Calendar day, int pickType, CharSequence title,
+			boolean todayLimit) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setContentLayout(R.layout.calendar_pick, Gravity.CENTER);
-        fragment.getArguments().putSerializable("arg_day",day);
+        Bundle args = fragment.getArguments();
+        args.putSerializable("arg_day",day);
+        args.putInt("arg_pick_type",pickType);
+        args.putCharSequence("arg_pick_title",title);
+        args.putBoolean("arg_today_limit",todayLimit);
         return fragment;
     }
 	
@@ -61,6 +94,11 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			selectedDay = (Calendar)bundle.getSerializable("arg_day");
+			// The defaults cover a Bundle without these keys and match the one-argument
+			// newInstance.
+			pickType = bundle.getInt("arg_pick_type",PICK_TYPE_DEFAULT);
+			title = bundle.getCharSequence("arg_pick_title");
+			todayLimit = bundle.getBoolean("arg_today_limit",true);
 		}
 		// Covers both missing arguments and a null day: the picker then opens on today after
 		// CalendarUtils.normalize.
@@ -100,14 +138,20 @@
 		weekList.add(res.getString(R.string.saturday));
 		views.calendarView.setWeekStr(weekList);
 		views.calendarView.setSelectDay(selectedDay);
-		views.calendarView.setTodayLimit(true);
+		views.calendarView.setTodayLimit(todayLimit);
+		// Without a title from the host the title view stays as the layout defines it.
+		if(title!=null){
+			views.titleView.setText(title);
+			views.titleView.setVisibility(View.VISIBLE);
+		}
 		views.calendarView.setOnClickListener(new CustomCalendarView.OnCalendarClickListener() {
 			@Override
 			public void onDayPicked(Calendar day) {
 				// The dialog is dismissed before the listener runs, so the listener sees it
-				// already closing. The constant 0 is passed as the pick type.
+				// already closing. The pick type goes back as the host gave it, so the host
+				// can tell which of its dates was picked.
 				dismiss();
-				callback.onDatePicked(0,day);
+				callback.onDatePicked(pickType,day);
 			}
 
 			@Override
